Downloads fail when a mirror or the original host answers with a redirect the HTTP client will not follow on its own, such as http to https or a 308. Such answers count as failures, so working mirrors get skipped. Downloads should follow redirects, within a sane limit.

Each candidate address in `download` is opened with `openConnection`. Anything other than `HTTP_OK` becomes an `IOException` reading "<from>: HTTP <code>", and the loop moves on to the next address. `HttpURLConnection` follows some redirects by itself, but never one that changes protocol. Mirrors are often given as a bare host, and those get the source URL's protocol. So a mirror that sends plain http requests to https answers 301 with a `Location` header, and we record a failure. The same happens with a 308 on runtimes that do not handle that code. Take a source of http://<host>/fw/a.zip and a mirror that answers 301 pointing to the https form of the same path. Today the mirror is skipped with "…: HTTP 301". When every mirror and the original host do this, the caller gets "Cannot download …" even though the file is one hop away.

I want to pull the connection setup into a small private helper that opens the URL, applies the same 10000 ms connect and 60000 ms read timeouts, and returns the connection once it answers 200. For a 3xx answer with a `Location` header, the helper disconnects, resolves the location against the current URL with `new URL(target, location)` so relative locations work, and tries again. Setting `setInstanceFollowRedirects(false)` and handling everything by hand would also work. Leaving the built-in handling on keeps the common same-protocol case exactly as it is now, and only the leftovers reach the helper.

Any other status, or a 3xx without `Location`, still throws the same "<from>: HTTP <code>" text, so messages for real failures stay the same. Redirect loops are capped at five hops, after which the helper throws "<from>: too many redirects". A malformed `Location` raises `MalformedURLException`, which is an `IOException`. It is caught like any other failure, and the next address is tried. Non-HTTP connections, such as file URLs, are returned as they are. The temp file, the atomic move and the cause chaining stay as they are.

A test should use a stand-in server that answers 301 with a `Location` pointing to a second path on a stand-in that serves the file. The test then checks that `download` returns the destination path, and that a chain of self-redirects ends in the "Cannot download" exception.

@@ -49,11 +49,7 @@
 		for (String from : urls) {
 			Path part = null;
 			try {
-				URLConnection connection = new URL(from).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(60000);
-				if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException(from + ": HTTP " + ((HttpURLConnection) connection).getResponseCode());
+				URLConnection connection = open(from);
 				// Written aside then moved, so a file found in destDir is always complete.
 				part = Files.createTempFile(dest.getParentFile().toPath(), dest.getName(), ".part");
 				try (InputStream in = connection.getInputStream()) {
@@ -71,4 +67,29 @@
 		e.initCause(failure);
 		throw e;
 	}
+
+	/**
+	 * Opens a connection, following redirects that HttpURLConnection leaves to the caller
+	 * (such as a change of protocol).
+	 */
+	private static URLConnection open(String from) throws IOException {
+		URL target = new URL(from);
+		for (int hops = 0; hops <= 5; hops++) {
+			URLConnection connection = target.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(60000);
+			if (!(connection instanceof HttpURLConnection))
+				return connection;
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return connection;
+			String location = http.getHeaderField("Location");
+			if (code < 300 || code > 399 || location == null)
+				throw new IOException(from + ": HTTP " + code);
+			http.disconnect();
+			target = new URL(target, location);
+		}
+		throw new IOException(from + ": too many redirects");
+	}
 }
